The Chemistry scenario test checks the stylesheet property with only one stylesheet that survives: the other is an inline data: one, which is left out. A document that links two real stylesheets is never checked, so losing one, swapping them or joining them wrongly would go unnoticed. Cover that case, including a stylesheet in a subfolder, and keep the existing checks as they are.

The editor in this test always returns the same two descriptors, a.css and an inline data: stylesheet. The inline one is left out, so the cssURL assertion only ever sees a single entry. The expected text already hints at a list, since the quoted URL is followed by a trailing space, but nothing shows what happens when a second entry follows. That matters because the order of stylesheets decides which rule wins in the cascade, and a dropped stylesheet would change the PDF without any error.

Take a document at file:/tmp/d/x.xml. The present descriptors lead to 'file:/tmp/d/a.css' plus a trailing space. A transformer that overwrites the value for each linked stylesheet, or stops after the first one, produces exactly that text and passes. With a.css and css/b.css linked, the expected value becomes 'file:/tmp/d/a.css' 'file:/tmp/d/css/b.css' and again a trailing space. The overwriting version would give only the second URL and the early stop only the first, so both now fail. Reversed order fails too.

I keep the existing run with a.css and the data: stylesheet, because it is the one that pins the exclusion, and I make a second run with two linked stylesheets beside it. Replacing the data: entry outright would trade one check for another. A separate test method would need the script, the options and their cleanup all over again, while the existing try block already holds the options in place and its finally removes them after both runs. So the editor builds its descriptors from an array of hrefs, and the second run changes one element of that array before it calls configureTransformer. The location stays the same document in both runs.

Each run needs its own PropertiesTransformer. If both wrote into the same one, the later cssURL would probably replace the earlier one, and the assertion about the data: stylesheet would then be looking at the wrong run. The descriptors are created anew on each call to getCSSDescriptors, so nothing the first run does to them can leak into the second. The scenario is reused, since only the stylesheets are meant to differ. The subfolder in css/b.css also makes the second URL depend on resolving a path against the document, not just a sibling file name.

What the new assertion pins down is the complete value: both URLs absolute, each in single quotes, each followed by a space, in the order the editor returns them. I infer the format of the second entry from the first one's trailing space, so the transformer probably appends entries one after another in this way; running the test has to confirm it. The expected URLs are built with new URL(doc, ...), as the present assertion does, so they follow the temporary folder. All the present assertions stay, and those on the ANT properties still read the first run's properties.

@@ -49,15 +49,18 @@
 
     // The document need not exist; only its URL is used, as the base for the stylesheets.
     URL doc = new File(dir.toFile(), "x.xml").toURI().toURL();
+    // The document's stylesheets, in order: a relative href, expected to be resolved against doc,
+    // and an inline one. The editor reads the array on each call, so the second run can change it.
+    String[] stylesheetHrefs = {"a.css", "data:text/css,p{}"};
     EditorComponent editor = new EditorComponent() {
       @Override
       public CSSDescriptorPO[] getCSSDescriptors() {
-        CSSDescriptorPO css = new CSSDescriptorPO();
-        // A relative href, expected to be resolved against doc.
-        css.setHref("a.css");
-        CSSDescriptorPO data = new CSSDescriptorPO();
-        data.setHref("data:text/css,p{}");
-        return new CSSDescriptorPO[] {css, data};
+        CSSDescriptorPO[] descriptors = new CSSDescriptorPO[stylesheetHrefs.length];
+        for (int i = 0; i < descriptors.length; i++) {
+          descriptors[i] = new CSSDescriptorPO();
+          descriptors[i].setHref(stylesheetHrefs[i]);
+        }
+        return descriptors;
       }
 
       @Override
@@ -66,9 +69,15 @@
       }
     };
     ANTTransformer.PropertiesTransformer properties = new ANTTransformer.PropertiesTransformer();
+    // Kept apart from properties, so that each run is checked on its own values.
+    ANTTransformer.PropertiesTransformer twoLinked = new ANTTransformer.PropertiesTransformer();
     try {
       // Fills properties from the scenario, the options and the editor.
       new ChemistryTransformer().configureTransformer(properties, scenario, editor);
+
+      // The same document, with a second linked stylesheet in place of the inline one.
+      stylesheetHrefs[1] = "css/b.css";
+      new ChemistryTransformer().configureTransformer(twoLinked, scenario, editor);
     } finally {
       Options.getInstance().remove("chemistry.autodetect.processor");
       Options.getInstance().remove("chemistry.external.processor.dir");
@@ -79,6 +88,11 @@
     assertEquals(script.getAbsolutePath(), properties.getParameter("executableScript"));
     // The data: stylesheet is left out; the other is made absolute and quoted.
     assertEquals("'" + new URL(doc, "a.css").toExternalForm() + "' ", properties.getParameter("cssURL"));
+    // Two linked stylesheets are both kept, in the editor's order, each quoted and followed by a
+    // space.
+    String first = "'" + new URL(doc, "a.css").toExternalForm() + "' ";
+    String second = "'" + new URL(doc, "css/b.css").toExternalForm() + "' ";
+    assertEquals(first + second, twoLinked.getParameter("cssURL"));
     // Derived from the JVM arguments: "-Xmx256m" gives "256", the megabyte count without the flag
     // and suffix.
     assertEquals("256", properties.getParameter("maxAllowedMemory"));
